A failed suggestion fetch on the voting screen leaves things out of step. The page is dropped and the position reset the moment a fetch is set up. A skip is counted before the request goes out. If the request then fails, the old message stays on screen while the page behind it is empty. A retried skip counts the same message again and silently passes one message. Tapping a suggestion and pressing next can still send a vote for a message that was already skipped. The page, position and skip count should change only once the server has answered, so a failed fetch can simply be retried.

Right now every suggestion fetch starts by changing shared state on the caller's thread, before any network traffic. The AsyncGetSuggestions constructor empties messagesArrayList and sets curr_suggestion_position back to -1. When skip is pressed on the last message of a page, the skip handler raises the category's entry in offsets before it builds the task, because the constructor copies the offset at that moment. All of this is committed up front. When onPostExecute gets an empty response, it clears pendingGetSuggestions, dismisses the progress dialog and shows the error toast, and changes nothing else.

The result is a half-updated screen. The last message and its suggestion rows are still displayed, and selected_suggestion_id may still hold a tapped row. Underneath, the page is empty and the index is -1. The skip has also been counted already. Nothing on screen tells the user that the state behind it has moved on.

A concrete case shows it. Take category 5 with offsets at {5=2}, a page of three messages, and the user on position 2. Pressing skip today makes offsets {5=3}, empties the list, sets the position to -1 and requests offset 3. If that request fails, the screen still shows message 2. Pressing skip again checks 0 < 0, which is false, so it fetches again. It raises offsets to {5=4} and asks for offset 4, so one message is passed over for good. If the user instead taps a suggestion and presses next, a vote goes out for the message that was just skipped. A status 200 answer then checks 0 < 0 and starts yet another fetch.

The fix is to defer every state change until there is a parsed answer. The constructor should only take the offset snapshot. onPostExecute then clears the page, resets the index and records the skip, right after the response has been turned into a JSONObject. If the request fails, or the body does not parse, the previous page, position and offset all stay as they were. The same button then retries cleanly.

For the skip, I want the task itself to know that it was started by a skip. A second constructor takes a boolean for this, and the existing no-argument constructor delegates to it with false. The initial fetch, the next-button fetch and the vote-path fetch therefore keep calling new AsyncGetSuggestions() unchanged. For a skip, the request asks for the recorded offset plus one. That is the same value the request sends today, because today the offset is raised first and then copied.

Once the server answers, the skip is recorded with the same contains/put pattern the handler uses now. I chose to increment whatever is stored at that point rather than write back the snapshot. The progress dialog is cancelable, so a skip within the still-visible page can happen while the fetch is pending. Incrementing counts both skips. Writing back the snapshot would overwrite the one in between.

I considered rolling the offset back in the failure branch instead. That would mean undoing a change only on some paths, and it would still leave the list already emptied. Moving the commit point is simpler, and it also fixes the stale vote. After a failed fetch, the shown message, the list and the position agree again. is_already_sent_suggestion is also untouched. After a vote whose follow-up fetch fails, the flag is still true, so the next button retries the fetch rather than voting twice.

Edge cases stay the same. A parsed non-200 status still produces an empty page and the no-suggestion view, because the clear and reset happen for every parsed response before setSuggestionData runs. A partial parse failure inside the 200 branch still leaves the messages added before it, as the existing comment says. The very first fetch starts with an empty list anyway, so its behaviour is unchanged.

Several comments have to follow the change. One is the doc on messagesArrayList, which says the constructor empties it. Another is the constructor doc, which says the page and index are reset at once. The skip-path comment about raising the offset before building the task also needs updating. A short note in the empty-response branch should say that nothing is replaced there. setSuggestionData's doc still holds, since AsyncGetSuggestions still resets the index to -1 before the first call.

A test should start a page in category 5, skip to the last message and make the fetch return an empty response. It should assert that the original message is still displayed and that the stored offset is unchanged. A second skip should then request offset 3, not 4. After a successful answer, offsets should read {5=3}. The fragment's public construction is unchanged, so existing tests that open the fragment and pick a language are unaffected.

@@ -55,8 +55,8 @@
      */
     private ArrayList<category> categories = new ArrayList<>();
     /**
-     * Messages of the current page; every AsyncGetSuggestions constructor empties it before its
-     * request runs.
+     * Messages of the current page; an AsyncGetSuggestions replaces it only once its response has
+     * been parsed, so a failed fetch leaves the page on screen usable.
      */
     private ArrayList<messages> messagesArrayList = new ArrayList<>();
     private LinearLayout ll_v_suggestions;
@@ -253,15 +253,10 @@
                         } else {
 
                             if (isConnectingToInternet()) {
-                                // The offset is raised before the task is built, because the
-                                // AsyncGetSuggestions constructor reads offsets at that moment.
-                                if (offsets.containsKey(cate_id)) {
-                                    offsets.put(cate_id, (offsets.get(cate_id) + 1));
-                                } else {
-                                    offsets.put(cate_id, 1);
-                                }
-
-                                new AsyncGetSuggestions()
+                                // The skip is counted by the task itself, and only once the server
+                                // has answered, so a failed fetch can be retried without counting
+                                // the same skip twice.
+                                new AsyncGetSuggestions(true)
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
                                 Toast.makeText(getParentActivity(), LocaleController.getString("noInternet", R.string.noInternet), Toast.LENGTH_SHORT).show();
@@ -532,21 +527,33 @@
          */
         private AppPreference appPrefs;
         private int offset = 0;
-
         /**
-         * Runs on the caller's thread: it empties the page and resets the index to -1 at once, and
-         * copies the category offset (0 if none is recorded), so later skips do not change this
-         * request.
+         * True when the fetch is started by skipping the last message of the page; the request
+         * then asks for one more than the recorded offset, and the skip is stored only once the
+         * server answers.
          */
+        private boolean countsSkip = false;
+
         private AsyncGetSuggestions() {
+            this(false);
+        }
+
+        /**
+         * Runs on the caller's thread and only copies the category offset (0 if none is recorded),
+         * plus one for a skip, so later skips do not change this request. The page and the index
+         * stay as they are until onPostExecute has a parsed response.
+         */
+        private AsyncGetSuggestions(boolean countsSkip) {
             try {
 
                 service = new HTTPURLConnection();
                 appPrefs = new AppPreference(getParentActivity());
-                messagesArrayList.clear();
-                curr_suggestion_position = -1;
+                this.countsSkip = countsSkip;
                 if (offsets.containsKey(cate_id)) {
                     offset = offsets.get(cate_id);
+                }
+                if (countsSkip) {
+                    offset++;
                 }
 
             } catch (Exception e) {
@@ -608,6 +615,17 @@
                 if (response != null && response.length() > 0) {
 
                     JSONObject jsonObject = new JSONObject(response);
+                    // The server has answered, so the old page is dropped now and a skip that
+                    // started this fetch is recorded; a failed request leaves both untouched.
+                    messagesArrayList.clear();
+                    curr_suggestion_position = -1;
+                    if (countsSkip) {
+                        if (offsets.containsKey(cate_id)) {
+                            offsets.put(cate_id, (offsets.get(cate_id) + 1));
+                        } else {
+                            offsets.put(cate_id, 1);
+                        }
+                    }
                     // Status 200 or 300 puts the next button back into voting mode for the page
                     // being loaded.
                     if (jsonObject.getInt("status") == 200 || jsonObject.getInt("status") == 300) {
@@ -651,6 +669,8 @@
                     // empty and shows the no-suggestion view.
                     setSuggestionData();
                 } else {
+                    // Nothing is replaced: the previous page, position and skip count stay, so the
+                    // same button can simply retry.
                     Toast.makeText(getParentActivity(), LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
                 }
 
